After a scan, the player's chat shows how many containers were scanned in total, but nothing about the results. How many inventories hold the item, how many of it there are, and where the closest one is only reach the server log. Someone searching for diamonds has to wait for the ESP boxes and guess which one to walk to. The scan should end with a short chat summary: the total amount found, the number of inventories holding it, and the nearest one's coordinates and distance. If nothing matched, it should say so. Servers without matching language entries should still show readable English text.

Today `execute` sends three chat messages. `message.fastfind.scan_started` carries `nearbyInventories.size()`, which counts every container in the cube, not the ones holding the item. The second names the searched item, and `message.fastfind.scan_completed` closes the scan. The per-inventory amount and distance are worked out in a `forEach` over `inventoriesWithItem`, but they only go to `LOGGER.info`. An empty result only logs "No inventory block with the item found." The player therefore cannot tell from chat whether anything was found, or where.

The data for a useful summary is already computed in that loop. `getItemCountInInventory` gives the amount and `Math.sqrt(playerPos.distSqr(chestPos))` gives the distance. The `forEach` lambda is the only obstacle, because it cannot add into local variables. I plan to turn it into a plain enhanced for loop over the same list. The log lines stay exactly as they are, and the loop also adds each count to `totalCount` and tracks the closest position and its distance.

For the closest position I use a strict `dist < nearestDist`, with `nearestDist` starting at `Double.MAX_VALUE`. On a tie, the first inventory in list order wins. That order comes from the x, then y, then z walk in `detectNearbyInventories`, so the result is deterministic. `nearestPos` starts as null and stays null only when the list is empty.

I build the chat component in a small private helper rather than inline, because `execute` is already long and the found and not-found wording belongs together. I keep the file's `message.fastfind.*` key style, with `message.fastfind.scan_results` and `message.fastfind.scan_no_results`. This class cannot add language entries, so I use `Component.translatableWithFallback`. A resource pack or language file can translate the keys later, and until then the English fallback shows instead of a raw key. The arguments are plain integers and one preformatted string, which translation arguments accept.

The distance is formatted with `String.format(Locale.ROOT, "%.1f", ...)`, so a corner container shows "110.9" instead of a long double. Using `Locale.ROOT` keeps the decimal point the same on every server locale. That needs a `java.util.Locale` import beside the other `java.util` imports. The found summary is green. The not-found message is red, the same colour the file already uses for the "no valid item" refusal.

The summary is sent right after the counting loop. It comes after the item-searched message and before `scan_completed`, so chat reads in order: started, searching for, results, completed. The `SetSearchedItemPayload` send, the queued ESP packet and the double-chest face merging are not touched. Neither is the log output. The summary is purely an extra chat line.

Take two chests holding diamonds, one at the player's position offset by (3, 0, 4) with stacks of 64 and 10, and one at (0, 0, 10) with 5. Under the present lines the player sees the started message with the count of all nearby containers, the item line and "completed". The log shows amounts 74 and 5 at distances 5.0 and 10.0. Under the new lines the same log lines appear, and chat adds "Found 79 in 2 inventories. Nearest at X+3, Y, Z+4 (5.0 blocks away).", where X, Y and Z are the player's block coordinates. With no matching container, chat shows "No nearby inventory contains this item." in red, and the log line is unchanged.

There are a few edge cases. Each half of a double chest is its own block entity, so it is probably found and counted as a separate inventory. The amounts don't double, because each half's container holds only its own slots, but "inventories" counts halves. I accept that, since it matches what the log already reports per position. With range 0 only the player's own block is checked, so a hit there reports distance 0.0. A negative range yields no positions, so it falls into the not-found message. `totalCount` cannot overflow in practice at these container sizes.

There is an alternative: move the amount and distance into the ESP payload and let the client print them. That would change a network format the client relies on. The server-side chat message needs nothing new on the other end, and `sendSystemMessage` is already used here the same way.

A test should pin down four things: the summary's total amount (74 + 5 = 79 in the example), the inventory count, the chosen nearest position on a tie, and that an empty result produces the not-found key. It should also check that the existing started and completed messages still arrive, in the same order around the new line.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +33,8 @@
 
 /**
  * Main scan procedure for finding items in nearby containers.
- * Handles item detection, ESP packet creation, and client synchronization.
+ * Handles item detection, ESP packet creation, and client synchronization, and reports a
+ * summary of the results to the scanning player in chat.
  */
 public class ScanProcedure {
 
@@ -124,16 +126,29 @@
             // Search for the item in inventories
             List<BlockPos> inventoriesWithItem = findInventoriesWithItem(level, nearbyInventories, item);
             
-            // Counts are only logged. Each found inventory is read a second time to total them.
+            // Each found inventory is read a second time to total it. Counts are logged per
+            // inventory and summed, with the nearest one, for the chat summary below.
+            int totalCount = 0;
+            BlockPos nearestPos = null;
+            double nearestDist = Double.MAX_VALUE;
             if (!inventoriesWithItem.isEmpty()) {
-                inventoriesWithItem.forEach(chestPos -> {
+                for (BlockPos chestPos : inventoriesWithItem) {
                     int count = getItemCountInInventory(level, chestPos, item);
                     double dist = Math.sqrt(playerPos.distSqr(chestPos));
                     LOGGER.info("[FastFind] Block: {} - Amount: {} - Distance: {}", chestPos, count, dist);
-                });
+                    totalCount += count;
+                    // Strict comparison keeps the first inventory in scan order on a tie.
+                    if (dist < nearestDist) {
+                        nearestDist = dist;
+                        nearestPos = chestPos;
+                    }
+                }
             } else {
                 LOGGER.info("[FastFind] No inventory block with the item found.");
             }
+
+            player.sendSystemMessage(buildResultSummary(inventoriesWithItem.size(), totalCount,
+                    nearestPos, nearestDist));
 
             // Collect all chest positions (including double chests) and blocked faces
             Set<BlockPos> allChestPositions = new HashSet<>();
@@ -178,6 +193,30 @@
         } else {
             LOGGER.error("[FastFind] Error: Entity is not a ServerPlayer!");
         }
+    }
+
+    /**
+     * Builds the chat summary sent to the player after a scan.
+     * 
+     * @param inventoryCount The number of inventories containing the item
+     * @param totalCount The total amount of the item across those inventories
+     * @param nearestPos The nearest inventory containing the item, or null if none
+     * @param nearestDist The distance to the nearest inventory
+     * @return The summary component
+     */
+    private static Component buildResultSummary(int inventoryCount, int totalCount, BlockPos nearestPos,
+            double nearestDist) {
+        if (inventoryCount == 0 || nearestPos == null) {
+            return Component.translatableWithFallback("message.fastfind.scan_no_results",
+                    "No nearby inventory contains this item.")
+                    .withStyle(ChatFormatting.RED);
+        }
+        return Component.translatableWithFallback("message.fastfind.scan_results",
+                "Found %s in %s inventories. Nearest at %s, %s, %s (%s blocks away).",
+                totalCount, inventoryCount,
+                nearestPos.getX(), nearestPos.getY(), nearestPos.getZ(),
+                String.format(Locale.ROOT, "%.1f", nearestDist))
+                .withStyle(ChatFormatting.GREEN);
     }
 
     /**
